Writing an object parameter on an execution test case gives a different result depending on how the caller has declared the item. With the item typed as `DefaultNitroObject`, `setObjectValue` performs the apply write and `applyObjectValue` performs the set write. With the same item typed as `Res`, each does what its name says. Make both methods act at the level they are named for, whichever type the item is declared with. Calls through `Res` must keep their present results. Direct typed calls will change, for the cache entry and for inherited object parameters alike, and the comments should state the rule.

The two typed object writers are crossed. `setObjectValue` taking a `DefaultNitroObject` sends any id other than 8568 to `super.applyObjectValue`, and `applyObjectValue` taking a `DefaultNitroObject` sends any id other than 8568 to `super.setObjectValue`. Nothing in the signatures warns of this, and a reader who trusts the names gets the opposite operation from the superclass.

The fault stays hidden because the `Res` overloads are crossed as well. `setObjectValue(Res, ...)` casts the item and calls the typed `applyObjectValue`, while `applyObjectValue(Res, ...)` calls the typed `setObjectValue`. Two swaps cancel, so generic callers end up at the right superclass method. Only a caller whose item is declared as `DefaultNitroObject` meets a single swap, because Java picks the overload at compile time from the declared type. The same object, the same id and the same value therefore give different outcomes depending on a variable's type.

Take id 9001, which neither switch handles, and some model object v. Today `setObjectValue` with a `DefaultNitroObject` item falls to the default arm and runs `super.applyObjectValue(item, 9001, v)`. With the same item held as `Res`, the call goes to the typed `applyObjectValue` and runs `super.setObjectValue(item, 9001, v)`. After the change both routes run `super.setObjectValue(item, 9001, v)`, and the two `applyObjectValue` routes both run `super.applyObjectValue(item, 9001, v)`.

Id 8568 needs the same care, although both arms call something named `setCacheEntry`. The typed `setObjectValue` passes the value with the static type `CachedValue`, and the typed `applyObjectValue` passes it as `ValueList`. The double cast in the first makes sense mainly if it steers overload resolution, so there are probably distinct `setCacheEntry` overloads behind the two arms. I have to treat the casts as meaningful and not tidy them into one form.

That settles which arm belongs where. Generic callers get the `ValueList` form for set and the `CachedValue` form for apply, because they pass through the crossed bridges. I keep that pairing as the reference behaviour: the typed `setObjectValue` takes the `ValueList` arm and the `super.setObjectValue` fallback, and the typed `applyObjectValue` takes the `CachedValue` arm and the `super.applyObjectValue` fallback. For a `ValueList` v and id 8568, a typed set goes from the `CachedValue` form to the `ValueList` form, while a set through `Res` uses the `ValueList` form both before and after.

The bridges have to be straightened at the same moment. If I correct only the typed bodies, every call through `Res` turns from right to wrong, and those are probably the calls the framework makes most. If I correct only the bridges, the generic callers inherit the typed swap. Neither half is safe alone, so the bodies and the two delegations belong in one change.

I considered exchanging just the two typed method names and leaving the bodies where they stand. It yields the same behaviour, but it puts apply ahead of set in the source, while the bridges list set first. Swapping the arms keeps each signature in its place and makes each body readable against its own name. I also considered sending the apply arm through `applyCacheEntry` for symmetry, but whether that method accepts a `ValueList` would have to be checked, and it could alter what generic callers get today. I leave it out.

The edge cases carry over. Both arms cast to `ValueList` in either arrangement, so a value of another class still throws `ClassCastException` for 8568, and null still passes the cast. The assertions on the item and on a zero field id sit ahead of the switch and are untouched. The bridges still cast the item to `DefaultNitroObject`, which also keeps them from calling themselves, since that cast selects the typed overload.

The visible difference is limited to code that calls the typed overloads directly. I know that `NitroTestSuite` adds the `INSTANCE` descriptor and calls `registerItems`, `link` and `finish` on it, and none of those calls names an object writer. Any other code that holds a `DefaultNitroObject` and calls these methods should be checked, in case someone has compensated by calling the opposite name. The opening comment also deserves sharper wording: it says other ids pass to the superclass without saying they go to the method of the same name, which is exactly the rule that is broken here.

A test should call each writer twice on equivalent items, once with the item declared as `DefaultNitroObject` and once as `Res`, and require matching results. It should do so for 8568 with a `ValueList` and with null, and for an object id that the superclass handles, where set and apply leave distinguishable state. The `Res` results should also be pinned to what they are now, since a half-done correction would break precisely those.

@@ -4,9 +4,9 @@
  * compiler cache entry object, an int num_blocks and four lists of audio and event entries. Each
  * parameter spec is built lazily into a static field and carries a numeric field id. The typed
  * accessors switch on that same id to reach the matching member or method of the item, and pass
- * any other id to the superclass. The overloads taking ModelObject or Res cast to
- * DefaultNitroObject before delegating, so a state object of any other class throws
- * ClassCastException.
+ * any other id to the superclass method of the same name. The overloads taking ModelObject or Res
+ * cast to DefaultNitroObject and delegate to the typed overload of the same name, so a state
+ * object of any other class throws ClassCastException.
  */
 package com.drarovan.nitro;
 
@@ -326,20 +326,12 @@
   }
 }
 
+/**
+ * Object writes stay at the level they are called at: this method falls back to the superclass
+ * setObjectValue, and applyObjectValue below falls back to the superclass applyObjectValue. For id
+ * 8568 the value must be a ValueList or null, or the cast throws ClassCastException.
+ */
 public void setObjectValue(final DefaultNitroObject item, int field, final ModelObject value)
-{
-  assert NitroTestSuite.checkTest(item != null);
-  assert NitroTestSuite.checkTest(field != 0);
-  switch (field)
-  { case 8568:
-    item.setCacheEntry((CachedValue) (ValueList) (value));
-    break;
-  default:
-    super.applyObjectValue(item, field, value);
-  }
-}
-
-public void applyObjectValue(final DefaultNitroObject item, int field, final ModelObject value)
 {
   assert NitroTestSuite.checkTest(item != null);
   assert NitroTestSuite.checkTest(field != 0);
@@ -349,6 +341,24 @@
     break;
   default:
     super.setObjectValue(item, field, value);
+  }
+}
+
+/**
+ * The apply counterpart of setObjectValue, with the same requirement on the value for id 8568.
+ */
+public void applyObjectValue(final DefaultNitroObject item, int field, final ModelObject value)
+{
+  assert NitroTestSuite.checkTest(item != null);
+  assert NitroTestSuite.checkTest(field != 0);
+  switch (field)
+  { case 8568:
+    // The static type of the argument takes part in choosing the setCacheEntry overload, so the
+    // CachedValue cast is not redundant with the ValueList one.
+    item.setCacheEntry((CachedValue) (ValueList) (value));
+    break;
+  default:
+    super.applyObjectValue(item, field, value);
   }
 }
 
@@ -694,10 +704,14 @@
 
 
 
-  @Override
-  public  void setObjectValue(Res item, int field, ModelObject value) { this.applyObjectValue((DefaultNitroObject) item, field, value); }
-  @Override
-  public  void applyObjectValue(Res item, int field, ModelObject value) { this.setObjectValue((DefaultNitroObject) item, field, value); }
+  /**
+   * Set delegates to set and apply to apply, so a write gives the same result whether the caller
+   * holds the item as a Res or as a DefaultNitroObject.
+   */
+  @Override
+  public  void setObjectValue(Res item, int field, ModelObject value) { this.setObjectValue((DefaultNitroObject) item, field, value); }
+  @Override
+  public  void applyObjectValue(Res item, int field, ModelObject value) { this.applyObjectValue((DefaultNitroObject) item, field, value); }
   @Override
   protected void setObjectField(Res item, int field, ModelObject value) { this.setObjectField((DefaultNitroObject) item, field, value); }
 
